When the progress bar comes out blank or oddly proportioned, the log gives no clue why. The split is worked out from measured widths, and a bar with no width, or one narrower than its label, is handled silently. Please have the log report those two cases and identify the view, and make the computed widths available on request, without changing what is drawn.

The split between the left and right views is plain arithmetic on measured widths, and it trusts whatever it gets. When `left <= centerW`, the left view gets 0 and the right view gets `w - centerW`. That is right for a small percentage on a normally sized bar, but two abnormal states land in the same branch. If `w` is 0, `left` is 0 as well, so the condition always holds. If the label is wider than the bar, it holds too, because `left` is a share of `w` and cannot exceed it. Nothing tells these apart from an ordinary low percentage, so an empty bar in a list leaves no trace of its cause.

Some values show the difference. With a width of 300, a label of 60 and 50%, `left` is 150 and the views get 90 and 150; that stays so, with no warning. With a width of 0 and a label of 0, both sides get 0 today and nothing is said; the same widths will be set, but a warning will state that the view has no width. With a width of 58 and a label of 60, the right view gets -2, which layout params read as `WRAP_CONTENT` rather than as a size. That will still be assigned, now with a warning carrying both measurements.

I put the warnings inside that first branch because both states always end there, so the other branch needs no check. The zero-width test comes first: with a width of 0 and a label of 60 both conditions are true, and the missing width is the more useful explanation. I considered correcting the negative width or retrying after a later layout, but either would change what is drawn, and I first want to know how often these states occur. Each message prints the view itself, since several list adapters bind this widget and a bare message would not say which instance is affected; the platform's `View` description includes visibility, which helps separate a hidden bar from one measured too early.

The full set of numbers is useful when a bar looks wrong without hitting either case, but it would be noise on every bind. I therefore guard it with `Log.isLoggable` at debug level, which is off by default and can be switched on for the tag on a device. It sits after both branches, so it reports the widths actually about to be applied. The string is not built when the level is off.

The remaining cost is that a bar bound while hidden probably logs a zero-width warning each time, which is accurate if a little chatty. A test should pin that widths of 300 and 60 at 50% give 90 and 150 with no warning, that a zero width gives exactly one warning, and that 58 against 60 gives the narrow-bar warning while the right width remains -2.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,6 +21,8 @@
 
 public class TextProgressView extends FrameLayout {
 
+
+    private static final String TAG = "TextProgressView";
 
     private View leftView;
     private TextView percentText;
@@ -114,6 +117,22 @@
             // always sum to w.
             if (left <= centerW) {
                 //左边长度小于等于百分比宽度
+                // A bar without width and a label wider than the bar both end up in this branch and
+                // would otherwise look like a small percentage. Printing the view identifies it and
+                // shows its visibility.
+                if (w == 0) {
+                    Log.w(TAG, "setPercent: view has no width, split stays wrong until the next"
+                            + " setPercent, share=" + finalPercent
+                            + ", label=" + centerW
+                            + ", view=" + this);
+                } else if (centerW > w) {
+                    // The right width turns negative here; -1 and -2 are even read as MATCH_PARENT
+                    // and WRAP_CONTENT.
+                    Log.w(TAG, "setPercent: label is wider than the view, share=" + finalPercent
+                            + ", width=" + w
+                            + ", label=" + centerW
+                            + ", view=" + this);
+                }
                 leftParams.width = 0;
                 rightParams.width = w - centerW;
             } else {
@@ -121,6 +140,15 @@
                 leftParams.width = left - centerW;
                 rightParams.width = w - left;
             }
+            // Off by default, since lists call setPercent on every bind.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setPercent: share=" + finalPercent
+                        + ", width=" + w
+                        + ", left=" + leftParams.width
+                        + ", label=" + centerW
+                        + ", right=" + rightParams.width
+                        + ", view=" + this);
+            }
             leftView.setLayoutParams(leftParams);
             rightView.setLayoutParams(rightParams);
         });
